The router XML handler attaches a Fragment or Service to whichever Bundle was opened last, even after that Bundle has closed. A service written after `</Bundle>` silently joins that bundle. With nested Bundles, elements after the inner one closes go to the inner bundle instead of the one that encloses them. A Fragment or Service before any Bundle fails with a bare NullPointerException. Each Fragment and Service should belong to the Bundle that actually encloses it. One outside every Bundle should be reported as a normal XML parse error that gives its position in the document.

The handler keeps one field, bundleSession, for the session of the most recently opened Bundle. startElement for a Bundle builds a BundleMapModel, wraps it in a BundleSessionImpl, adds it to bundleRoot and stores it in that field. endElement for a Bundle has an empty branch. The field therefore never goes back to null and never returns to an outer Bundle once set. The Fragment and Service branches of endElement call bundleSession.addFragment and bundleSession.addService on whatever the field holds at that moment.

This gives three wrong results. First, take an element that closes after a Bundle has ended, such as the Service in `<Router><Bundle name="a"><Fragment .../></Bundle><Service api="x" impl="y"/></Router>`. It is added to session a. Nothing in the document says it belongs there, and its module probably gets registered under the wrong router map class path. The existing comment even admits this. Second, with `<Bundle name="a"><Bundle name="b"></Bundle><Fragment .../></Bundle>` the fragment lands in b, which closed before the fragment began. It should land in a, which encloses it. Third, a Fragment or Service before any Bundle dereferences a null field and throws a NullPointerException. Code that parses with SAX most likely handles SAXException, so it gets an unchecked exception with no line number instead.

The cause is that the handler tracks "last opened" rather than "currently open". SAX tells us exactly when a scope ends, so the fix is to follow the element nesting. I will replace the single field with a stack of open sessions held in an ArrayDeque. A Bundle start tag pushes its session and its end tag pops it. The current session is whatever sits on top, which is always the innermost Bundle that is still open.

I considered simply setting bundleSession to null when a Bundle closes. That handles the trailing-element case but breaks nesting. After an inner Bundle closes, the outer one is still open, and its later children would then be rejected as if they were outside every Bundle. A stack costs almost nothing more and gets both cases right. I also thought about rejecting nested Bundles outright. That would turn documents that parse today into errors, and the task does not ask for it. The stack keeps them working and only changes where the trailing children go.

For the error itself I will throw a SAXParseException. It is a SAXException, so it leaves endElement through the declared throws clause and reaches the caller the same way a malformed document would. To give it a useful position, I will override setDocumentLocator and keep the Locator, then pass it to the SAXParseException(String, Locator) constructor. That constructor accepts a null locator, so a parser that supplies none still works, just without line and column. The check lives in one private helper that returns the top session or throws. It takes the element name so the message reads "Fragment element must be nested inside a Bundle element" or the same for Service. The Fragment and Service branches then call the helper instead of touching a field.

The check runs at the end tag, as the session use does today. In well-formed XML an element that is open at its start tag is also open at its end tag, so checking at start or at end gives the same verdict. The locator will point near the end tag, which is close enough to find the offending element. Because the check comes before the element is built, a rejected Fragment or Service is never half-added to anything.

Popping in the Bundle end branch uses poll rather than pop. For well-formed input the stack cannot be empty there, since every end tag matches a start that pushed. poll keeps the handler from throwing an unrelated NoSuchElementException if a caller feeds events by hand. startDocument will also clear the stack. If one handler instance is ever reused after a failed parse, a session left over from the previous document cannot leak into the next. bundleRoot is not reset, and that stays as it is.

Activity elements do not touch a session at all. They go straight to AbsRouterMap.addActivityRouter, so their behaviour does not change. An Activity outside a Bundle is still registered exactly as today. The lazy and preLoad defaults and the model fields are untouched as well. Only where Fragment and Service models end up changes, along with the exception a caller sees when there is no enclosing Bundle.

Callers will notice two changes. Documents with Fragment or Service elements after a closed Bundle, or outside any Bundle, now fail to parse with a SAXParseException instead of silently attaching or throwing a NullPointerException. Trailing children of an outer Bundle that follow an inner Bundle now go to the outer session. Documents with no nested Bundles, where every Fragment and Service sits inside a Bundle, produce the same tree as before.

Several comments describe the old behaviour and become false: the class comment, the doc on the session field, the comment above the empty Bundle end branch, and the notes in the Fragment and Service branches. Each will be rewritten to describe the enclosing-Bundle rule and the parse error.

Under the new code, the first example stops at the Service with the message "Service element must be nested inside a Bundle element". Session a holds only its fragment. The nested example puts the fragment into a, and b stays empty. A Fragment before any Bundle gives a SAXParseException with the locator's line number, not a NullPointerException.

A test should parse a small document with two sibling Bundles, each holding one Fragment and one Service, and check that each session received exactly its own elements. A second test should nest a Bundle and check that a Fragment after the inner end tag lands in the outer session. Two more should check that a Service after the last Bundle, and a Fragment before the first, each throw a SAXParseException with a line number greater than zero. A last test should run two documents through one handler and confirm the second does not inherit a session from the first.

@@ -2,9 +2,10 @@
  * SAX handler that turns router XML into a BundleRoot tree and registers activity classes. Each
  * Bundle element opens a session that is added to the root at once. Fragment, Activity and Service
  * elements fill a model from their attributes in startElement, and endElement consumes that model.
- * Fragments and services are attached to whichever session was opened last, so a Bundle must have
- * been opened before any of them closes. Text content is ignored, so every value comes from
- * element attributes.
+ * Fragments and services are attached to the session of the Bundle element that encloses them. A
+ * Fragment or Service that stands outside every Bundle is rejected with a SAXParseException that
+ * carries the document position, instead of being attached to an unrelated session. Text content
+ * is ignored, so every value comes from element attributes.
  */
 package com.dordeno.vivashow.router.v2;
 
@@ -26,8 +27,13 @@
 import com.selterel.xlog.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class XmlParseHandler extends DefaultHandler {
 
@@ -47,9 +53,17 @@
     RouterModuleServiceModel mRouterModuleServiceModel = new RouterModuleServiceModel();
 
     /**
-     * Session of the most recently opened Bundle; null until the first Bundle tag is seen.
-     */
-    private BundleSession bundleSession;
+     * Sessions of the Bundle elements that are currently open, innermost on top. A Bundle start tag
+     * pushes its session and the matching end tag pops it, so the top is always the Bundle that
+     * encloses the element being parsed, and the stack is empty outside every Bundle.
+     */
+    private final Deque<BundleSession> openSessions = new ArrayDeque<>();
+
+    /**
+     * Locator supplied by the parser, used to report where a misplaced element stands; it may stay
+     * null if the parser does not supply one.
+     */
+    private Locator documentLocator;
 
     public BundleRoot getBundleRoot() {
         return this.bundleRoot;
@@ -61,8 +75,15 @@
     long startDocTime;
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.documentLocator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         startDocTime = System.currentTimeMillis();
+        // A session left open by an earlier, failed parse must not become the scope of this one.
+        openSessions.clear();
     }
 
     @Override
@@ -93,10 +114,11 @@
             mBundleMapModel.setLazy(Boolean.parseBoolean(lazy));
 
             // The session is attached to the root immediately rather than at the end tag, so the
-            // Fragment and Service elements that follow are added to a session that is already in
-            // the tree.
-            bundleSession = new BundleSessionImpl(mBundleMapModel);
+            // Fragment and Service elements nested inside it are added to a session that is
+            // already in the tree. It stays current until the matching end tag pops it.
+            BundleSession bundleSession = new BundleSessionImpl(mBundleMapModel);
             bundleRoot.addChild(bundleSession);
+            openSessions.push(bundleSession);
             Logger.d(TAG, "startElement Bundle :" + mBundleMapModel.getRouterMapClassPath()
                     + " ->>> "
                     + (System.currentTimeMillis() - startTime));
@@ -173,13 +195,14 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         long startTime = System.currentTimeMillis();
-        // Closing a Bundle does nothing, so bundleSession stays current, and later elements
-        // outside any Bundle still attach to the last session.
+        // Closing a Bundle ends its scope: its session is popped, so the session of an enclosing
+        // Bundle, if any, becomes current again and elements after the last Bundle find none.
         if ("Bundle".equals(qName)) {
-
+            openSessions.poll();
         } else if ("Fragment".equals(qName)) {
-            // The fragment model is wrapped in a new element and added to the current session;
-            // this throws if no Bundle has been opened.
+            // The fragment model is wrapped in a new element and added to the session of the
+            // enclosing Bundle; a Fragment outside every Bundle is rejected as a parse error.
+            BundleSession bundleSession = requireEnclosingSession(qName);
             BundleFragmentElement bundleFragmentElement = new BundleFragmentElementImpl();
             bundleFragmentElement.addFragmentData(mRouterFragmentModel);
             bundleSession.addFragment(bundleFragmentElement);
@@ -211,8 +234,9 @@
                     mRouterActivityModel.getPath() + " ->>>" + (System.currentTimeMillis()
                             - startTime));
         } else if ("Service".equals(qName)) {
-            // The service model is wrapped and added to the current session, which also requires a
-            // preceding Bundle.
+            // The service model is wrapped and added to the session of the enclosing Bundle; a
+            // Service outside every Bundle is rejected as a parse error.
+            BundleSession bundleSession = requireEnclosingSession(qName);
             BundleServiceElement bundleServiceElement = new BundleServiceElementImpl();
             bundleServiceElement.addServiceData(mRouterModuleServiceModel);
             bundleSession.addService(bundleServiceElement);
@@ -223,6 +247,20 @@
     }
 
     /**
+     * Returns the session of the innermost open Bundle. A Fragment or Service that is not nested
+     * in any Bundle has nowhere to go, so it is reported as a parse error at the current document
+     * position rather than silently joining another Bundle or failing with a NullPointerException.
+     */
+    private BundleSession requireEnclosingSession(String qName) throws SAXParseException {
+        BundleSession session = openSessions.peek();
+        if (session == null) {
+            throw new SAXParseException(
+                    qName + " element must be nested inside a Bundle element", documentLocator);
+        }
+        return session;
+    }
+
+    /**
      * Character data is discarded, so any text inside elements has no effect on the tree.
      */
     @Override
